When the outbound representative sync hits an exception on one representative, such as a dropped connection, the run stops there and everyone after that row is never sent. Other problems pass silently: a successful creation reply with no body or no id_SA3010, or a status that is neither success nor error. The same representative is then created again on the next run.

The sync should attempt every representative, then fail once at the end with an IllegalStateException saying how many failed, which ones by idUsuario, and why. Replies with an error status should keep being handled as they are today.

syncProtheus walks over the rows returned by findAll and calls put or post for each, with nothing around those calls. Any RuntimeException that leaves either method therefore leaves the loop too. RestClient raises such exceptions for ordinary reasons: a refused connection, a timeout, a reply body that cannot be converted. The repository can raise them as well when the row is saved. One bad row decides the fate of every row behind it.

That is worse than a lost run. The filter selects on syncTotvs being true, and a success sets the same flag to true again, so the flag does not take a row out of the selection. If a row fails for a lasting reason and comes back early in the result, each run stops at the same point and the later rows starve. When the failed request is a POST, nothing in the exception says which representative was in hand either, so the operator has to work that out from the data.

Take three rows with idUsuario 7, 12 and 15, where the request for 7 loses its connection. Under the present lines the exception goes straight out of syncProtheus, and 12 and 15 are never tried. With the loop catching per row, 12 and 15 are both sent, and afterwards the method throws an IllegalStateException whose message is "1 de 3 representantes com falha na sincronia: representante idUsuario=7", with the connection exception reachable as the cause of its suppressed entry.

I still want the run to end in an exception rather than swallow the failures. Today whoever starts the sync learns of trouble through an exception, and turning that into a quiet return would hide more than it fixes. Rethrowing the first failure unchanged would keep its type, but it would say nothing about the other rows. One IllegalStateException raised after the last row carries the count, the rows and every cause. The type that reaches the caller does change, so code that catches a RestClient exception specifically around syncProtheus still has to be checked for. The controller I know of calls salvarOuAtualizar, which does not go through this path.

The second weakness is in post. Its condition asks for a 2xx status and a non-null body together, and when the body is missing the method simply ends. The remote side has accepted the request and has probably created the record, yet the local row still has a null id_SA3010. The loop chooses between put and post on exactly that value, so the next run posts the representative again. A 204 reply for idUsuario 12 shows it: at present nothing is written and nothing is raised, whereas afterwards the run reports 12 with the cause "API remota respondeu ao POST com status 204 sem corpo".

A body that arrives without id_SA3010 has the same effect by another route. The present lines copy the codigo and the null id, save the row and move on as if all were well, and the next run takes the POST branch again. I keep the save, because the codigo that did arrive is worth having and dropping it would change what gets stored. Only after the save do I check the entity's id_SA3010 and throw if it is still null. Stored data is then the same as today, but the gap becomes visible.

A third case is a POST that succeeds remotely followed by a saveAndFlush that fails. The exception from the repository would describe the database problem, but the identifiers just returned would be lost, and those are what someone needs to repair the row by hand before it is created twice. So that single call gets its own catch, which throws with the codigo and id_SA3010 from the body in the message and the repository exception as cause. The put side does not need this: the row there already holds its id_SA3010, and repeating a PUT is the normal course.

Statuses need some care. An error status, 4xx or 5xx, already goes to httpLoggingComponent through onStatus, and the row is left unchanged because the write is guarded by is2xxSuccessful. I leave that path alone and do not count such a reply as a failure by itself, since a representative the remote side keeps rejecting would otherwise make every run throw over something that is already recorded. If the handler or the conversion after it raises an exception, that is caught for the row like any other.

What falls between the two is a status that is neither 2xx nor an error, for example a 302 that the underlying client does not follow. HttpStatusCode::isError does not match it, so the handler stays out, and the 2xx check fails, so nothing is written. Both methods share this hole, so one small private check called from each is better than repeating the condition. With it, a 302 on a PUT gives "API remota respondeu ao PUT com status inesperado 302" for that row.

For identifying rows I use idUsuario rather than id_SA3010. The latter is null for precisely the rows that go through post, and post sets it on the entity before saving, so a description built in the catch block could show a value that was never stored. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still stop the run at once.

There is a cost when the remote side is down altogether: each row now waits for its own connection failure instead of the first one ending the run. I considered stopping on a connection error, but a timeout can equally belong to one slow request, and telling the two apart would be guesswork. If the caller wraps the whole sync in one transaction, a failed save probably still marks it for rollback, which is also worth checking, though nothing here makes that worse.

Tests should pin the loop first: with three rows and a failure on the first, the other two are sent and the final exception names only the first and holds one suppressed entry. Then one case each for a 2xx POST without a body, a body without id_SA3010 where the save still happens, a failed saveAndFlush whose message carries both identifiers, and a 302 on either verb. Two more should show what must not move: a run where all rows succeed throws nothing, and a 400 with a handler that only logs leaves the row unsaved and throws nothing.

@@ -3,7 +3,9 @@
  * salvarOuAtualizar stores a received representative and adds its login user to the Representante
  * group. Outbound, syncProtheus loads representatives flagged syncTotvs and sends each one by PUT
  * when it has an id_SA3010, or by POST when it does not. A successful POST stores the returned
- * codigo and id_SA3010, so that row takes the PUT path on the next run.
+ * codigo and id_SA3010, so that row takes the PUT path on the next run. A row that raises an
+ * exception does not stop the others: syncProtheus goes through all of them and then throws a
+ * single exception that names the failed ones.
  */
 package com.talmevel.plataforma.service.totvs;
 
@@ -25,6 +27,10 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestClient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Service
 public class RepresentanteProtheusService {
@@ -61,16 +67,37 @@
         return representante.toProtheusDTO();
     }
 
+    /**
+     * Sends every representative flagged syncTotvs. A row that fails does not stop the next ones.
+     *
+     * @throws IllegalStateException after the last row, when at least one of them raised an
+     *                               exception. The message names the failed rows by idUsuario and
+     *                               each failure is attached as a suppressed exception.
+     */
     public void syncProtheus() {
         RepresentanteFilter filtro = new RepresentanteFilter();
         filtro.setSyncTotvs(true);
+        int total = 0;
+        List<IllegalStateException> falhas = new ArrayList<>();
         // The choice between PUT and POST rests only on id_SA3010: a null value means the remote
         // side has never returned one for this row.
-        for (Representante representante : repository.findAll(filtro))
-            if (representante.getId_SA3010() != null)
-                put(representante);
-            else
-                post(representante);
+        for (Representante representante : repository.findAll(filtro)) {
+            total++;
+            try {
+                if (representante.getId_SA3010() != null)
+                    put(representante);
+                else
+                    post(representante);
+            } catch (RuntimeException e) {
+                falhas.add(new IllegalStateException("representante idUsuario=" + representante.getIdUsuario(), e));
+            }
+        }
+        if (!falhas.isEmpty()) {
+            String nomes = falhas.stream().map(IllegalStateException::getMessage).collect(Collectors.joining(", "));
+            IllegalStateException resumo = new IllegalStateException(falhas.size() + " de " + total + " representantes com falha na sincronia: " + nomes);
+            falhas.forEach(resumo::addSuppressed);
+            throw resumo;
+        }
     }
 
     private void put(Representante representante) {
@@ -85,11 +112,19 @@
                 .retrieve()
                 .onStatus(HttpStatusCode::isError, (request, response) -> httpLoggingComponent.restJson(request.getMethod(), response.getStatusCode().value(), request.getURI().toString(), request.getHeaders(), response.getHeaders(), dto, HttpUtil.responseBodyToString(response.getBody()), null))
                 .toEntity(RepresentanteProtheusDTO.class);
+        verificarStatus("PUT", responseEntity.getStatusCode());
         // Only a success status writes the row; on failure it is left unchanged.
         if (responseEntity.getStatusCode().is2xxSuccessful()) {
             representante.setSyncTotvs(true);
             repository.save(representante);
         }
+    }
+
+    // Error statuses are already handled by onStatus. Any other status outside 2xx would pass
+    // without a trace, so it is raised here.
+    private void verificarStatus(String metodo, HttpStatusCode status) {
+        if (!status.is2xxSuccessful() && !status.isError())
+            throw new IllegalStateException("API remota respondeu ao " + metodo + " com status inesperado " + status.value());
     }
 
     private void post(Representante representante) {
@@ -104,15 +139,26 @@
                 .retrieve()
                 .onStatus(HttpStatusCode::isError, (request, response) -> httpLoggingComponent.restJson(request.getMethod(), response.getStatusCode().value(), request.getURI().toString(), request.getHeaders(), response.getHeaders(), dto, HttpUtil.responseBodyToString(response.getBody()), null))
                 .toEntity(RepresentanteProtheusDTO.class);
-        // Both a success status and a body are required, because the remote codigo and id_SA3010
-        // are copied from the body.
-        if (responseEntity.getStatusCode().is2xxSuccessful() && responseEntity.getBody() != null) {
+        verificarStatus("POST", responseEntity.getStatusCode());
+        if (responseEntity.getStatusCode().is2xxSuccessful()) {
             RepresentanteProtheusDTO body = responseEntity.getBody();
+            // The remote codigo and id_SA3010 are copied from the body. Without it the remote side
+            // may hold the record while this row still looks new, so the gap is raised.
+            if (body == null)
+                throw new IllegalStateException("API remota respondeu ao POST com status " + responseEntity.getStatusCode().value() + " sem corpo");
             representante.setSyncTotvs(true);
             representante.setCodigo_SA3010(body.codigo());
             representante.setId_SA3010(body.id_SA3010());
             // Once id_SA3010 is stored, later syncProtheus runs send this row by PUT.
-            repository.saveAndFlush(representante);
+            try {
+                repository.saveAndFlush(representante);
+            } catch (RuntimeException e) {
+                // The remote record exists by now; its identifiers are needed to repair the row.
+                throw new IllegalStateException("Registro local falhou ao salvar depois do POST (codigo=" + body.codigo() + ", id_SA3010=" + body.id_SA3010() + ")", e);
+            }
+            // The codigo is kept, but without id_SA3010 the next run would POST this row again.
+            if (representante.getId_SA3010() == null)
+                throw new IllegalStateException("API remota respondeu ao POST sem id_SA3010 (codigo=" + body.codigo() + ")");
         }
     }
 
